Edits in the upload history list can land in the wrong record. Each row's position watcher and gjnumber pick write to whatever index the row had when it was last bound. If items are inserted or removed with the fine-grained notify calls, or the list changes while the selection dialog is open, typing or picking can change a different record or crash with an index error. A pick can also repaint a recycled view that now shows another row. Every edit should go to the record the row shows when the edit happens, and a pick should go to the row that was tapped.

Today onBindViewHolder does two jobs. It fills the row's views from mDatas.get(position), and it wires two write-backs: a fresh TextWatcher on mPositon and a fresh click listener on mGjnumber. Both are anonymous classes that capture the int position passed to this bind. Every keystroke runs mDatas.get(position).setPosition(...), and every dialog pick runs mDatas.get(position).setLoaded(1), setGjnumber and the value setters, all with that captured number.

That captured number is only right until the adapter's rows shift. RecyclerView does not rebind a holder when an item above it is removed or inserted through notifyItemRemoved or notifyItemInserted. It only moves the holder's adapter position. The holder keeps the listeners from its last bind, so they keep writing to the old index.

Here is a concrete case. Take a list of two records, A with position "1" and B with position "2". The caller removes A and calls notifyItemRemoved(0). B's row slides up but keeps the watcher that captured 1. When the user types "27" into that row, the watcher runs mDatas.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now insert a record C at index 0 instead. B's row keeps its captured 1, so the text it receives goes into A, and A's row keeps its captured 0 and the text it receives goes into C. The user sees A's row and C changes.

The dialog has a second weakness. The click listener captures normalHolder itself, and onItemClick writes the chosen entry straight into normalHolder.mGjnumber, mChecked and the three value views. If the list is refreshed or scrolled while the dialog is open, that holder may already show another record. The pick then paints a row it has nothing to do with, and the record is looked up through the stale position as well. How often the activity changes the list under an open dialog still has to be checked, but nothing in the adapter protects against it.

The code points to two ways out. One is to keep binding listeners per bind and call notifyDataSetChanged after every structural change, so every row is rebound. That pushes the burden onto every caller and still leaves the open-dialog case broken. The other is to stop capturing anything at bind time. The listeners should ask the holder which row it shows when the edit happens. I take the second way. The holder then owns one watcher and one click listener, created in the NormalHolder constructor, and onBindViewHolder goes back to only filling views.

The lookup goes through a small private helper, currentRecord, which reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION or an index at or past mDatas.size(), and otherwise returns mDatas.get(row). The bounds check covers a caller that changes the list without notifying. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout. A keystroke or tap in that short window is then dropped instead of being written somewhere wrong. I think that is the honest behaviour, and the next layout rebinds the row anyway.

Because the watcher now stays attached for the holder's whole life, the removeTextChangedListener / addTextChangedListener dance in onBindViewHolder no longer fits. Something else has to stop setText during bind from writing back. I add a package-visible boolean mBinding on the holder. Bind sets it around mPositon.setText(...), and the watcher returns at once while it is set. I put the check before the Log.i call. The old code had no watcher attached during bind, so bind produced no log line, and it still produces none. Real keystrokes log exactly as before.

For the dialog, the record is resolved once, at the moment of the tap, and held in a final local. onItemClick writes the loaded flag, gjnumber, valueType and the three values into that record object, not into an index. It does not matter if the record has moved by the time the user picks. Then it checks whether the holder still shows that same record, comparing with currentRecord(NormalHolder.this) == record. If so, it fills the views directly, as today, so the pick shows without a rebind. If not, it finds the record's current row by identity and calls notifyItemChanged on it. The new rowOf helper loops and compares with ==, not indexOf. That way an equals override on TestData, if there is one, cannot match a different record. If the record has left the list, rowOf returns -1. The object is still updated but no row is refreshed, which matches the fact that nothing shows it.

The order changes slightly. The record is written first and the views second, where the old code did the views first. Nothing reads between the two steps, so it makes no visible difference. The texts and values shown are unchanged: gjnumber still gets the + "" treatment on a pick and the plain getGjnumber() on a bind. mChecked is still ticked on a pick. "请选择" is still the dialog title, and Gravity.CENTER is still used. dbDatas is still read from the field when the dialog opens and again when an entry is picked, so a later setDbData still shows up in the next dialog.

The public surface stays as it is. The constructor, setDbData, getItemCount, getItemId and the NormalHolder field names, including mWatcher, are unchanged. The activity still constructs the adapter with its list and calls setDbData, and the test that builds the adapter from rows keeps compiling. A tap on mGjnumber in an unbound holder now does nothing. Before, it would have opened a dialog for a stale index.

Several comments become false and need mending. The class comment says bind wires the write-backs. The comment about removing the previous watcher goes away with that code. The per-bind "One watcher per holder" and "A new listener replaces the holder's old one" comments move into the constructor in corrected form. The holder's doc comment describes mWatcher as being for "the row it shows now", which is now true in a stronger sense, and I reword it to say the listeners resolve the row at each edit.

A test should pin down three things. First, bind writes nothing back: binding a row whose record has position "5" must leave the record at "5" and touch no other record. Second, the removal case: after removing index 0 and calling notifyItemRemoved(0), typing into the remaining row must update that record and must not throw. Third, a dialog pick made after the tapped record has moved must change that record. It must not change the record now at the tapped index, and the other row's views must not change.

@@ -1,10 +1,11 @@
 /*
  * Lists TestData records in a RecyclerView, one row per item of the list given to the constructor,
- * which the adapter keeps and edits in place. onBindViewHolder fills a row from its record, then
- * wires two write-backs. Each keystroke in the position field stores the text in that record. A
- * tap on the gjnumber field opens a CustomDialog over the entries given to setDbData, and the
- * picked entry is copied into the row's views and record. setDbData should be called before any
- * tap, since the entry list starts empty.
+ * which the adapter keeps and edits in place. onBindViewHolder only fills a row from its record;
+ * each holder wires two write-backs once, and they act on the record the row shows when the edit
+ * happens. Each keystroke in the position field stores the text in that record. A tap on the
+ * gjnumber field opens a CustomDialog over the entries given to setDbData, and the picked entry is
+ * copied into the tapped record, and into its row's views wherever that row is now. setDbData
+ * should be called before any tap, since the entry list starts empty.
  */
 package com.ixrazo.sanheapplication.adapter;
 
@@ -58,6 +59,30 @@
         dbDatas = datas;
     }
 
+    /**
+     * Returns the record the holder shows now, or null while it has no row, for instance between a
+     * change to the list and the next layout.
+     */
+    private TestData currentRecord(RecyclerView.ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(row);
+    }
+
+    /**
+     * Finds the row of the given record by identity, or -1 once it is no longer in the list.
+     */
+    private int rowOf(TestData record) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -70,78 +95,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalHolder normalHolder = (NormalHolder) holder;
-        normalHolder.mNumber.setText(mDatas.get(position).getNumber());
-        // The watcher of the row this holder showed before comes off first, so setText below
-        // doesn't copy this row's position into that row.
-        normalHolder.mPositon.removeTextChangedListener(normalHolder.mWatcher);
-        normalHolder.mPositon.setText(mDatas.get(position).getPosition());
+        TestData data = mDatas.get(position);
+        normalHolder.mNumber.setText(data.getNumber());
+        // The holder's watcher stays attached; mBinding tells it to ignore the text set here, so
+        // filling the field writes nothing back into any record.
+        normalHolder.mBinding = true;
+        normalHolder.mPositon.setText(data.getPosition());
+        normalHolder.mBinding = false;
         // The tick and the chosen record are this row's, not those of the row shown before.
-        normalHolder.mChecked.setChecked(mDatas.get(position).getLoaded() == 1);
-        normalHolder.mGjnumber.setText(mDatas.get(position).getGjnumber());
+        normalHolder.mChecked.setChecked(data.getLoaded() == 1);
+        normalHolder.mGjnumber.setText(data.getGjnumber());
         // Appending an empty string turns the number into text, e.g. an int 5 becomes "5" and a
         // float 5 becomes "5.0"; passing an int straight to setText would make it look up a string
         // resource with that id.
-        normalHolder.mValue1.setText(mDatas.get(position).getValue1() + "");
-        normalHolder.mValue2.setText(mDatas.get(position).getValue2() + "");
-        normalHolder.mValue3.setText(mDatas.get(position).getValue3() + "");
-
-        // One watcher per holder, for the row it shows now.
-        normalHolder.mWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.i(TAG, "onTextChanged: " + charSequence.toString());
-                // position is the one this bind received, so the text lands in the record the row
-                // was bound to; every keystroke overwrites the stored position with the whole
-                // field.
-                mDatas.get(position).setPosition(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        normalHolder.mPositon.addTextChangedListener(normalHolder.mWatcher);
-        // A new listener replaces the holder's old one on each bind, so a tap opens the dialog for
-        // the row last bound to this holder.
-        normalHolder.mGjnumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomDialog dialog = new CustomDialog(view.getContext());
-                dialog.init(dbDatas, "请选择", new DialogListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        System.out.println("choose data:" + dbDatas.get(index).getNumber());
-                        // The row's views change at once from the chosen entry, so the row needn't
-                        // be rebound to show the pick; the record is made to match below.
-                        normalHolder.mGjnumber.setText(dbDatas.get(index).getGjnumber() + "");
-                        normalHolder.mChecked.setChecked(true);
-                        normalHolder.mValue1.setText(dbDatas.get(index).getValue1() + "");
-                        normalHolder.mValue2.setText(dbDatas.get(index).getValue2() + "");
-                        normalHolder.mValue3.setText(dbDatas.get(index).getValue3() + "");
-                        // Marks the row as loaded (1) and keeps the chosen entry's number, which the
-                        // next bind shows, before copying over its type and values.
-                        mDatas.get(position).setLoaded(1);
-                        mDatas.get(position).setGjnumber(dbDatas.get(index).getGjnumber());
-
-                        // valueType isn't shown in the row but is carried over so the record keeps
-                        // the chosen entry's type.
-                        mDatas.get(position).setValueType(dbDatas.get(index).getValueType());
-                        mDatas.get(position).setValue1(dbDatas.get(index).getValue1());
-                        mDatas.get(position).setValue2(dbDatas.get(index).getValue2());
-                        mDatas.get(position).setValue3(dbDatas.get(index).getValue3());
-
-                    }
-                });
-                dialog.setPosition(Gravity.CENTER);
-                dialog.show();
-            }
-        });
+        normalHolder.mValue1.setText(data.getValue1() + "");
+        normalHolder.mValue2.setText(data.getValue2() + "");
+        normalHolder.mValue3.setText(data.getValue3() + "");
+        // The write-backs were wired when the holder was created and look up the row at the time
+        // of each edit, so nothing captures this position.
     }
 
     @Override
@@ -153,7 +124,8 @@
 
     /**
      * Holds a row's views, looked up once when the row is inflated, plus the TextWatcher attached
-     * to its position field for the row it shows now.
+     * to its position field; the watcher and the gjnumber listener are set up once and resolve the
+     * row the holder shows at the time of each edit.
      */
     public class NormalHolder extends RecyclerView.ViewHolder {
         public CheckBox mChecked;
@@ -164,6 +136,10 @@
         public TextView mValue3;
         public TextView mGjnumber;
         public TextWatcher mWatcher;
+        /**
+         * Set while onBindViewHolder fills the position field, so the watcher skips that text.
+         */
+        boolean mBinding;
 
         public NormalHolder(View itemView) {
             super(itemView);
@@ -187,11 +163,82 @@
                 public void onClick(View v) {
                 }
             });
+            // One watcher for the holder's life; it stores the text in whichever record the row
+            // shows when the text changes, so a row that moved never writes into another record.
+            mWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (mBinding) {
+                        return;
+                    }
+                    Log.i(TAG, "onTextChanged: " + charSequence.toString());
+                    TestData record = currentRecord(NormalHolder.this);
+                    if (record != null) {
+                        // Every keystroke overwrites the stored position with the whole field.
+                        record.setPosition(charSequence.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            mPositon.addTextChangedListener(mWatcher);
 
             mValue1 = itemView.findViewById(R.id.data_value1);
             mValue2 = itemView.findViewById(R.id.data_value2);
             mValue3 = itemView.findViewById(R.id.data_value3);
             mGjnumber = itemView.findViewById(R.id.item_gjnumber);
+            mGjnumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The record is fixed when the dialog opens, so the pick lands in the row that
+                    // was tapped even if the list changes before an entry is chosen.
+                    final TestData record = currentRecord(NormalHolder.this);
+                    if (record == null) {
+                        return;
+                    }
+                    CustomDialog dialog = new CustomDialog(view.getContext());
+                    dialog.init(dbDatas, "请选择", new DialogListener() {
+                        @Override
+                        public void onItemClick(int index) {
+                            TestData chosen = dbDatas.get(index);
+                            System.out.println("choose data:" + chosen.getNumber());
+                            // Marks the record as loaded (1) and keeps the chosen entry's number,
+                            // type and values; valueType isn't shown in the row but is carried over.
+                            record.setLoaded(1);
+                            record.setGjnumber(chosen.getGjnumber());
+                            record.setValueType(chosen.getValueType());
+                            record.setValue1(chosen.getValue1());
+                            record.setValue2(chosen.getValue2());
+                            record.setValue3(chosen.getValue3());
+                            if (currentRecord(NormalHolder.this) == record) {
+                                // Still shown by this holder: show the pick at once, no rebind.
+                                mGjnumber.setText(chosen.getGjnumber() + "");
+                                mChecked.setChecked(true);
+                                mValue1.setText(chosen.getValue1() + "");
+                                mValue2.setText(chosen.getValue2() + "");
+                                mValue3.setText(chosen.getValue3() + "");
+                            } else {
+                                // The holder shows another row now; rebind the tapped record's row
+                                // if it is still listed.
+                                int row = rowOf(record);
+                                if (row != -1) {
+                                    notifyItemChanged(row);
+                                }
+                            }
+                        }
+                    });
+                    dialog.setPosition(Gravity.CENTER);
+                    dialog.show();
+                }
+            });
         }
     }
 
